Interstitial loads requested through the throttled path in AdManager always fire on exactly every sixth call. The number is fixed in the comparison, so the app cannot pace ads differently for different screens or setups. For example, it cannot load more often on a quiet screen or less often on a busy one, short of copying the whole eligibility check. The app should be able to set how many calls make up one load. The current one-in-six pacing must stay the default, and values that make no sense must be refused.

maybeLoadInterstitial counts calls in the static clickCount. The test is `clickCount<=4`. While it holds, the call only increments. The first call that sees a value above 4 resets clickCount to 0 and then runs the eligibility checks. Those checks are app details present, admobadstatus equal to "1" and admobnative not empty, and after them comes loadInterstitial. Starting from zero, calls one to five only count and the sixth goes on to try a load. The only way to change that pacing is to edit the literal 4, which ties one number to every screen that uses the throttled path. DownloaderActivity and UpdaterActivity both call maybeLoadInterstitial, and they share the one counter.

What I want is a single static setting for the number of calls per load, with the current behaviour as the default. I'll add a public constant DEFAULT_LOAD_INTERVAL of 6, a private static loadInterval that starts at that value, and a setter and getter pair. The comparison becomes `clickCount<loadInterval-1`. With the default of 6 this reads `clickCount<5`, and for an int that is the same condition as `clickCount<=4`. The default pacing is therefore unchanged for every caller that never touches the setting.

I considered making the interval a parameter of maybeLoadInterstitial instead. Each caller could then pass its own number. But all callers share the single clickCount, so per-call intervals would interfere with each other in confusing ways. For example, a call with interval 3 right after a run of calls with interval 10 would load immediately. A single setting matches the single counter that the class already keeps. It also leaves the existing one-argument calls compiling and behaving exactly as they do now.

The field stays private behind a setter so the setter can refuse nonsense. An interval of zero or below has no meaning as "calls per load". With the new comparison, an interval of 0 gives `clickCount<-1`, which is never true, so every call would try to load. A negative value would do the same. Loading on every call is already expressible as an interval of 1, so I'll throw IllegalArgumentException for anything below 1 rather than let a bad value quietly mean "always". The message includes the rejected value.

The setter also resets clickCount to 0. Suppose four calls have been counted under the default and the app switches to an interval of 3. Without a reset, the next call would see 4, which is not below 2, and would load at once, so a change made to speed ads up would trigger an immediate load. After the reset, the first full interval is counted from the moment the setting changes, which is what someone calling the setter would expect. If clickCount ends up above the threshold by any other route, the comparison is a strict "less than". The next call therefore takes the else branch, resets and loads, and the counter never gets stuck.

Here are two worked cases. With the default and a fresh clickCount of 0, the present lines and the new lines agree. Calls one to five move clickCount from 0 to 5, and the sixth call sees 5 and goes on to the eligibility check. With setLoadInterval(3), calls one and two move clickCount from 0 to 2, and the third call sees 2 and resets to 0. That call then goes on to the check, where before it would only have incremented to 3. With an interval of 1 the test is `0<0`, which is false, so every call takes the else branch, matching "load every call".

The eligibility checks inside the else branch stay as they are, so a call that reaches a load still needs the same app details as today. showInterstitial already sets clickCount to 0 after an ad is dismissed, and the comment there about resetting both throttles stays true. After a show, the next throttled load again comes a full loadInterval calls later, at whatever interval is currently set. The reload in the dismissal callback does not pass through the counter and is not affected. Direct loadInterstitial calls, such as those from the splash and start screens, are not affected either.

Comments need to follow the new behaviour. The class header says clickCount throttles loads made through maybeLoadInterstitial, so I'll add that this means one load per loadInterval calls, set through setLoadInterval. The comment at the top of maybeLoadInterstitial spells out "every sixth call" and "0 to 4" and "5". Those numbers are only true for the default, so I'll restate it in terms of loadInterval and keep the sixth-call example for the default. I'll also put a short comment on clickCount itself saying what it counts and what bounds it.

Threading matches the rest of the class. Everything here is plain static fields with no synchronisation. The callers are activities and a click listener, so they probably all run on the main thread, and the new field follows the same assumption. The static state also lasts for the life of the process. The shared test support resets clickCount, isShowingAd and handler between tests, but it probably also has to call setLoadInterval with DEFAULT_LOAD_INTERVAL once tests start changing the interval. Otherwise one test's setting would leak into the next.

Tests should pin down a few things. Under the default, the sixth call from a zero count is the first to reach the eligibility path and the first five only increment. With an interval of 3, the third call does so. With an interval of 1, every call does. setLoadInterval(0) and a negative value throw IllegalArgumentException and leave the previous interval in place. setLoadInterval resets clickCount to 0, and getLoadInterval returns whatever was last accepted.

@@ -2,7 +2,8 @@
  * Keeps static interstitial state shared by the whole app. loadInterstitial sends a request whose
  * outcome AdLoadCallback writes to interstitialAd. showInterstitial takes that ad, clears the
  * field and reports back through AdCompleteListener. clickCount throttles loads made through
- * maybeLoadInterstitial. counter decides whether VideoClickListener tries to show an ad at all.
+ * maybeLoadInterstitial to one per loadInterval calls, set with setLoadInterval. counter decides
+ * whether VideoClickListener tries to show an ad at all.
  */
 package app.ads;
 
@@ -23,12 +24,36 @@
      * Only the value 1 allows a show; after a show, CounterTickRunnable raises it once per second.
      */
     public static int counter=1;
+
+    /**
+     * Number of maybeLoadInterstitial calls that make up one load; the default keeps the
+     * one-in-six pacing.
+     */
+    public static final int DEFAULT_LOAD_INTERVAL=6;
+    private static int loadInterval=DEFAULT_LOAD_INTERVAL;
+
+    /**
+     * Sets how many calls to maybeLoadInterstitial make up one load. A value of 1 loads on every
+     * call. The call count starts again from zero so the new pacing applies at once.
+     */
+    public static void setLoadInterval(int interval) {
+        if(interval<1){
+            throw new IllegalArgumentException("interval must be at least 1: "+interval);
+        }
+        loadInterval=interval;
+        clickCount=0;
+    }
+
+    public static int getLoadInterval() {
+        return loadInterval;
+    }
     public static Handler handler;
     public static void maybeLoadInterstitial(Activity context) {
-        // Loads on every sixth call starting from zero: calls that see 0 to 4 only increment, and
-        // the call that sees 5 resets to 0. It then needs app details, admobadstatus exactly "1"
-        // and a non-empty admobnative.
-        if(clickCount<=4){clickCount++;}else {
+        // Loads on every loadInterval-th call starting from zero: calls that see 0 to
+        // loadInterval-2 only increment, and the call that sees loadInterval-1 or more resets to
+        // 0. With the default of 6 that is every sixth call. It then needs app details,
+        // admobadstatus exactly "1" and a non-empty admobnative.
+        if(clickCount<loadInterval-1){clickCount++;}else {
             clickCount=0;
             if(MyApplication.Companion.getInstance().getAppDetails()!=null)
             {
@@ -102,6 +127,10 @@
 
     public static boolean isShowingAd;
 
+    /**
+     * Calls to maybeLoadInterstitial counted since the last throttled load; a load is tried once
+     * it reaches loadInterval-1.
+     */
     public static int clickCount;
 
     public AdManager() {
